When a budget payment succeeds while its confirmation screen is in the background, the rebuilt screen shows the paid image but still offers payment and loses the receipt download. A paid screen must not invite a second payment, and must offer the receipt and save-as-template.

The comment on pendingPaymentResult says that a result arriving while the fragment is not resumed is parked and applied in onResume, and the comment in onCreateView says the view is then rebuilt to show the paid state. What the paid branch actually does is make statusImage visible and nothing more. Both payButton and payFingerButton get their click listener on every view creation, and one of them is probably made visible just before that from the biometric check, so a payment that has already gone through comes back with a working pay button. The save-as-template button is also left as the layout has it, which is probably hidden.

The receipt has a second cause. preparePdfDocument sets its listener on whatever pdfDownloadButton refers to at that moment, and toDownload is a local that survives only in that listener. Once onCreateView looks up a new pdfDownloadButton, the new button has no listener. Making it visible alone would give a button that does nothing, so the prepared TransactionInfo has to outlive the view. Keeping pendingPaymentResult for this does not work well, since onResume resets it to null and its meaning is a result still to be applied. A separate field holding the prepared receipt is clearer, and it avoids building the same data twice.

Take isPayed() true with a receipt prepared on the earlier view. Today statusImage is VISIBLE, neither pay button is touched by the paid branch and the new PDF button has no listener. With the change both pay buttons are GONE, the save-as-template and PDF buttons are VISIBLE, and a click on the latter passes the kept receipt to onDownloadPdfClick. With isPayed() false, the branch still only sets statusImage to GONE. If the parent says paid but this instance never prepared a receipt, for example after being recreated, the PDF button stays as the layout has it, because there is nothing to download.

A receipt may also be prepared for a response that did not succeed, so the field alone must not drive the screen; the paid flag remains the condition, and a later response overwrites the field. The comment saying the PDF button gets its listener only in preparePdfDocument has to be corrected as well. A test should deliver a successful result while the fragment is paused, resume it, and check on the rebuilt view that no pay button is visible and that the PDF button requests that payment's id. It should also check that an unpaid view keeps its pay button.

@@ -90,6 +90,12 @@
     private ValidatedPaymentResponse pendingPaymentResult = null;
 
     /**
+     * Receipt data from the last preparePdfDocument call, kept so that a view rebuilt after the
+     * payment can offer the same download; null until a response has been prepared.
+     */
+    private TransactionInfo pdfTransaction = null;
+
+    /**
      * The most recent payment request dialog; onResume dismisses its dialog if it is still on
      * screen.
      */
@@ -468,8 +474,8 @@
         payButton.setOnClickListener(this);
         payFingerButton.setOnClickListener(this);
 
-        // The PDF button only gets its listener in preparePdfDocument; its visibility is changed
-        // in onSetPayment_macResult.
+        // The PDF button is shown and wired only after a payment: by onSetPayment_macResult and
+        // preparePdfDocument, or by the paid branch below when the view is rebuilt.
         pdfDownloadButton = v.findViewById(R.id.button_pdf_download);
 
         // The alias is shown when it is non-empty.
@@ -511,9 +517,17 @@
         saveAsTemplateButton = v.findViewById(R.id.button_save_as_template);
         saveAsTemplateButton.setOnClickListener(this);
 
-        // This lets the view rebuilt in onResume show the paid state.
+        // This lets the view rebuilt in onResume show the paid state, without the pay buttons and
+        // with the receipt prepared for the previous view.
         if (((BudgetPaymentFragment) getParentFragment()).isPayed()) {
             statusImage.setVisibility(View.VISIBLE);
+            payButton.setVisibility(View.GONE);
+            payFingerButton.setVisibility(View.GONE);
+            saveAsTemplateButton.setVisibility(View.VISIBLE);
+            if (pdfTransaction != null) {
+                pdfDownloadButton.setVisibility(View.VISIBLE);
+                pdfDownloadButton.setOnClickListener(view -> onDownloadPdfClick(pdfTransaction, view));
+            }
         } else {
             statusImage.setVisibility(View.GONE);
         }
@@ -846,6 +860,7 @@
         }
 
 
+        pdfTransaction = toDownload;
         pdfDownloadButton.setOnClickListener(v -> onDownloadPdfClick(toDownload, v));
     }
 
